The first settings test checks text size, list order and default display seconds in one long method, and it looks at the stored values only once, after every change has been made. If one of these settings were not saved, or the list picked up the wrong one, the failure would not say which setting broke, and each check depends on the others. One comment even refers to "the order seen at 199", which means nothing to a reader. Each setting should be covered by its own test. There should also be a test showing that leaving the screen without touching anything keeps the defaults the screen displays.

The test in question is `textSizeListOrderAndDefaultSecondsAreStoredOnLeavingAndUsedByTheList`. It seeds two memos, apple at time 1000 and banana at time 2000, and starts a second list that shows banana first. It then opens the settings screen and works through three unrelated controls in a row. First it presses the text size buttons from 20 down to the floor of 1 and back up to 4. Next it clicks the name-order radio button. Last it works the default seconds field through its floor of 1, its ceiling of 99 and the empty case, ending at 10. Only after all of that does it pause the list and the settings controllers, resume the list, and assert on Dao and on the list.

So the stored values are all checked together at the end. Suppose the list order were saved but the text size were not. The method would stop at `assertEquals(4, Dao.getSize(activity))`, and the order and seconds checks would never run. The reverse case has its own problem: the final "apple" label check passes only because the name order and the seeded memos line up, and that is hard to see inside sixty lines. The comment "reversing the order seen at 199" points at a line number. It reads as a leftover and explains nothing.

My plan is to split the method into one test per setting. Each test gets its own seeded list and settings screen, changes only its own control, leaves the screen, and asserts on that setting alone. I will add a fourth test in which nothing is touched. It pins down that the values the screen displays, "20" for text size and "4" for seconds, are also what Dao reports after leaving, and that the list keeps its time order.

Two pieces are needed by more than one test, so I move them into private static helpers next to `text` and `memoAt`. `listWithTwoMemos` holds the seeding: a throwaway list used as context, the two `memoAt` calls, then a second list from `startList(null)` with the "banana" check. I keep the existing comments that explain why the first list exists and why banana is on top. `leave` holds the pause and resume sequence: pause the list, pause the settings controller, resume the list. The comment that explains this order moves into `leave` with it. Both helpers only call things the file already calls in the same way: `startList()`, `startList(null)`, `label`, `memoAt` and the controller lifecycle methods.

I could have kept a single method and added more intermediate asserts. But the stored values are only written when SettingActivity pauses, and pausing in the middle would mean resuming the settings screen and hoping it rereads its state. Splitting also costs less than it seems, because the existing blocks of steps can stay word for word. The text size block stays in the first test, the radio click in the second, and the seconds block in the third. Only the seams between them are new.

The text size test keeps every existing check. The seven presses of `btn_minus_minus_minus` reach "1", and then plus-plus-plus, plus and minus give "4". The sample field is compared against 4 sp converted with the display metrics. After `leave` it asserts `Dao.getSize` is 4 and that the summary TextView in row 0 has the same pixel size. It also gains a new assertion: banana is still row 0. Only the size changed, so the list must not have reordered. The old method could not express that.

The order test clicks `rbOrderName`, leaves, and asserts `Dao.getListOrder` equals `Util.LIST_ORDER_NAME`. It then checks that row 0 is "apple" and that row 1 is now "banana", which the old method never looked at. Its comment now says the name order reverses the time order the list showed, and the line-number wording is gone. It also asserts `Dao.getSize` is 20. The screen showed "20" and nothing touched it, so a stray write of some other size would show up there.

The seconds test does not need memos, so it starts its list with `startList(null)` directly and opens settings from that. The floor, ceiling and empty-field checks are unchanged. Starting from "4", five minus presses give "1". From "98", two plus presses give "99". From "", one press gives "2". After the field is set to "10" and the screen is left, it asserts `Dao.getDefaultDispTime` is 10, the same as before.

The defaults test seeds, opens settings, and first confirms the screen shows "20" and "4". It then leaves and asserts Dao returns 20 and 4 and that the list still has banana above apple. This leans on an inference: the numbers the screen displays on open are probably the stored defaults, so saving them back should give the same numbers. If the screen shows a hard-coded value that differs from the stored default, this test will fail. That would be worth knowing.

Here is one input traced both ways. Say the name-order click did nothing. Today the shared method would change the size to 4 and the seconds to 10, leave, pass the size and seconds checks, and then fail on `getListOrder`. The test name mentions size, order and seconds, so the failure does not say which one broke. With the split, only the order test fails, and the text size and seconds tests still pass.

A second trace: say the settings screen wrote the text size as 20 whenever the name order was chosen. Today that goes unnoticed, because the old method also changes the size to 4 before leaving and so overwrites it. The new order test asserts 20 for the size, which still passes. But if the order click wrote some other size, the new test would catch it and the old method would not.

A few edge cases need care. `row(list.get(), 0)` in the text size test refers to banana now, where before it referred to apple. That does not matter, because both summaries use the same text size. The helper returns only after its "banana" assertion, so every test that uses it starts from a known order. `leave` always pauses the list before the settings screen, which keeps the lifecycle order the original comment described. Each test builds its own activities, and Robolectric resets state between tests, so one test's stored settings should not leak into the next.

The other three tests in the class stay as they are: mark-all-remembered, top priority memo, and toast settings. They already cover one feature each. No check is dropped or loosened anywhere. Every assertion from the old method appears in at least one of the new tests, with the same values. The new assertions are the unchanged-size check in the order test, the unchanged-order check in the text size test, the row-1 labels, and the whole defaults test.

@@ -46,6 +46,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void leave(ActivityController<MemoListActivity> list, ActivityController<SettingActivity> settings) {
+		// Settings are checked only after SettingActivity pauses; the list then resumes and reads
+		// the new order and text size.
+		list.pause();
+		settings.pause();
+		list.resume();
+	}
+
 	private static int memoAt(Context context, String summary, long updatedatetime) {
 		SheetInfo sheetInfo = new SheetInfo();
 		sheetInfo.summary = summary;
@@ -57,8 +65,7 @@
 		return sheetInfo.seqNum;
 	}
 
-	@Test
-	public void textSizeListOrderAndDefaultSecondsAreStoredOnLeavingAndUsedByTheList() {
+	private static ActivityController<MemoListActivity> listWithTwoMemos() {
 		// This first list exists only to provide a context; it was created before the memos, so it
 		// would not show them.
 		MemoListActivity first = startList();
@@ -68,6 +75,12 @@
 		// apple, with time 1000.
 		ActivityController<MemoListActivity> list = startList(null);
 		assertEquals("banana", label(list.get(), 0));
+		return list;
+	}
+
+	@Test
+	public void textSizeButtonsStopAtTheFloorAndTheSizeIsStoredAndUsedByTheList() {
+		ActivityController<MemoListActivity> list = listWithTwoMemos();
 		ActivityController<SettingActivity> settings = openSettings(list.get());
 		SettingActivity activity = settings.get();
 
@@ -84,7 +97,36 @@
 		// metrics.
 		assertEquals(fourSp, ((EditText) activity.findViewById(R.id.edit_text_sample)).getTextSize(), 0.01);
 
+		leave(list, settings);
+		assertEquals(4, Dao.getSize(activity));
+		TextView summary = (TextView) row(list.get(), 0).findViewById(R.id.list_row_text_view_summary);
+		assertEquals(fourSp, summary.getTextSize(), 0.01);
+		// Only the text size changed, so banana, with the later time, is still first.
+		assertEquals("banana", label(list.get(), 0));
+	}
+
+	@Test
+	public void orderByNameIsStoredOnLeavingAndReordersTheList() {
+		ActivityController<MemoListActivity> list = listWithTwoMemos();
+		ActivityController<SettingActivity> settings = openSettings(list.get());
+		SettingActivity activity = settings.get();
+
 		((RadioButton) activity.findViewById(R.id.rbOrderName)).performClick();
+
+		leave(list, settings);
+		assertEquals(Util.LIST_ORDER_NAME, Dao.getListOrder(activity));
+		// Sorted by name, apple now comes before banana, reversing the order the list showed by time.
+		assertEquals("apple", label(list.get(), 0));
+		assertEquals("banana", label(list.get(), 1));
+		// The text size was not touched, so it keeps the 20 the screen showed.
+		assertEquals(20, Dao.getSize(activity));
+	}
+
+	@Test
+	public void defaultSecondsStayBetweenOneAndNinetyNineAndAreStoredOnLeaving() {
+		ActivityController<MemoListActivity> list = startList(null);
+		ActivityController<SettingActivity> settings = openSettings(list.get());
+		SettingActivity activity = settings.get();
 
 		EditText seconds = (EditText) activity.findViewById(R.id.et_seconds);
 		assertEquals("4", seconds.getText().toString());
@@ -102,18 +144,24 @@
 		assertEquals("2", seconds.getText().toString());
 		seconds.setText("10");
 
-		// Settings are checked only after SettingActivity pauses; the list then resumes and reads
-		// the new order and text size.
-		list.pause();
-		settings.pause();
-		list.resume();
-		assertEquals(4, Dao.getSize(activity));
+		leave(list, settings);
 		assertEquals(10, Dao.getDefaultDispTime(activity));
-		assertEquals(Util.LIST_ORDER_NAME, Dao.getListOrder(activity));
-		// Sorted by name, apple now comes before banana, reversing the order seen at 199.
-		assertEquals("apple", label(list.get(), 0));
-		TextView summary = (TextView) row(list.get(), 0).findViewById(R.id.list_row_text_view_summary);
-		assertEquals(fourSp, summary.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void leavingWithoutChangesKeepsTheDefaultSizeSecondsAndOrder() {
+		ActivityController<MemoListActivity> list = listWithTwoMemos();
+		ActivityController<SettingActivity> settings = openSettings(list.get());
+		SettingActivity activity = settings.get();
+		assertEquals("20", text(activity, R.id.text_view_size));
+		assertEquals("4", ((EditText) activity.findViewById(R.id.et_seconds)).getText().toString());
+
+		leave(list, settings);
+		assertEquals(20, Dao.getSize(activity));
+		assertEquals(4, Dao.getDefaultDispTime(activity));
+		// Nothing changed the order, so banana, with the later time, stays above apple.
+		assertEquals("banana", label(list.get(), 0));
+		assertEquals("apple", label(list.get(), 1));
 	}
 
 	@Test
